The player tests prove what happens when an audio item runs to its end or names a file the portal no longer lists, but not when a video does either. A video that finishes might leave the VideoIsShowing flag set, and a removed video might still be saved, without any test failing. The test that takes AUD03 out of the served gallery file list is also fragile. It puts the entry back at the end rather than where it was. If AUD03 is missing, the test passes without proving anything and leaves an extra null entry in the list.

Four tests exercise the player today. The first plays vid02.mp4 from album (2, 1), checks the control timers and downloads the file twice. The second covers full screen. The third plays the first audio item of album (1, 0), mutes it and fires the completion listener. The fourth walks the storage permission prompt for the audio download and then tries to save a file the server no longer lists. Two behaviours are tested only for audio: closing when the medium ends, and saving nothing that the portal has dropped. The video path goes through different controls. It has its own download button, R.id.download_video, and its own progress text, videoProgressText. A regression that only touches the video branch would slip through.

The cause is that the "no longer listed" setup is written inline in the audio test. That test fetches TestPortal.server().list("gallery_files") and loops over it. When galleryCode equals "AUD03", it removes that entry into gone. In a finally block it calls files.add(gone). Copying that block into a second test would duplicate a fragile piece of code, and it has two real weaknesses.

The first weakness is order. files.add appends, so the entry comes back at the end, not at its index. Take a served list of [A, AUD03, B]. After the test it is [A, B, AUD03]. The comment says the entry goes back "so later tests get the full list". They do get the full list, but in a different order from the one the server started with. Anything that depends on position, such as row 0 of an album being its first item, could then differ between test runs in a way that depends on execution order.

The second weakness is silence when the code is absent. If no entry has galleryCode "AUD03", gone stays null. The try block still runs, and a file that was never listed is naturally not saved, so the assertions pass without testing anything. Then files.add(null) runs. Gson's JsonArray turns a null element into JsonNull, so a list of [A, B] becomes [A, B, null]. The next code that calls getAsJsonObject on every entry would fail, far away from the cause.

I want a single helper that owns this setup, so the video case can reuse it without a second copy. I considered the other shape the existing code suggests: return the removed element and let each test restore it in its own finally. That keeps the loop and the restore logic in every caller, and the ordering problem would be fixed in one place and missed in another. A method that takes the gallery code and a Runnable for the attempt keeps the take-out, the check and the put-back together. Lambdas are already used in this file for TestPortal.await, so passing the attempt as a lambda fits the style. The audio test never declares checked exceptions, yet it calls TestPortal.await, ShadowToast and GalleryAlbumTest.saved. So a plain Runnable is enough for what the attempts do.

Inside the helper, the loop stops at the first match and records its index in at, starting from -1. Before anything is removed, the helper asserts at >= 0 with a message naming the code. A missing entry then fails loudly instead of passing vacuously, and nothing is removed or added in that case. The helper removes files.remove(at) into gone and runs the attempt inside try. Gson's JsonArray has no insert-at-index, so the finally block takes every entry from at onward into a temporary JsonArray, adds gone, and then calls addAll with the tail. For [A, AUD03, B] with at = 1, the tail becomes [B], the list goes [A] to [A, AUD03] to [A, AUD03, B], and the original order is back. The removal and restore act on the same live array the old code used, which the server probably serves from directly, since the old test relied on that too.

The audio test keeps everything it checked. Its block becomes a withoutFile("AUD03", ...) call. Inside the lambda are the same statements in the same order: ShadowToast.reset, granting WRITE_EXTERNAL_STORAGE, tapping download, waiting for the download button to be visible again, and asserting that aud03.mp3 does not exist and that there is no toast. Nothing is loosened. The only new check is that AUD03 must actually be listed before it is removed.

The first new test covers the video download of a file that is no longer listed. It opens play(2, 1), hands the player a prepared MediaPlayer, grants the permission, and runs the attempt inside withoutFile("VID02", ...). The gallery code is probably "VID02". It follows the same pattern that pairs "AUD03" with aud03.mp3 and vid02.mp4 with the video link. If that guess is wrong, the new assertion inside the helper says so directly instead of letting the test pass.

Inside that attempt, the toasts are reset, the download_video button is tapped, and videoProgressText is asserted VISIBLE right away, as the first test does after its tap. That proves the attempt really started before I wait for it. The test then awaits videoProgressText becoming GONE, and asserts that vid02.mp4 was not saved and that no toast appeared. Without the VISIBLE check, a tap that did nothing would leave the text GONE, and the wait would end at once, before any background work.

The second new test covers a video reaching its end. It plays album (2, 1), prepares it, and calls the completion listener through shadowOf(player.videoView) with the MediaPlayer from prepared, as the audio test does. It then asserts that the player is finishing, runs pause, stop and destroy, and checks VideoIsShowing with a default of true. Reading false therefore shows that the flag was cleared, not merely absent. The first test already shows the flag is true after a video starts, so the new test pins down the change from true to false on completion.

On edge cases: the restore in finally also runs when an assertion inside the attempt fails. A failing video test cannot leave VID02 missing for the tests after it. Within one test, the helper restores before returning, so the list is whole again by the time the next test connects. I also thought about running both tests in the same JVM with a shared server. Under the old code, the first run of the audio test would move AUD03 to the end. With the helper, repeated runs leave the served order unchanged.

The header comment describes downloads as checked against the served file and the gallery file list. I extend it to say that an entry taken out of that list is put back where it was. The fourth test's inline comments about taking AUD03 out and putting it back move into the helper's own comments. The comment about clearing earlier toasts stays with the reset call inside the audio lambda.

No new imports are needed. JsonArray and JsonElement are already imported. The two-argument assertTrue comes from the existing static import of org.junit.Assert.assertTrue. The method names of the existing tests stay the same.

@@ -4,7 +4,8 @@
  * VideoView plays nothing. play builds the album from the home grid and taps the first item.
  * prepared hands a fresh MediaPlayer to the activity's listener, and after advances the main
  * looper's clock so the timers that hide the controls run. Downloads are checked against the file
- * the portal server serves and its gallery file list. The VideoIsShowing and INITORI flags are
+ * the portal server serves and its gallery file list; an entry taken out of that list is put back
+ * where it was, so later tests see the list as served. The VideoIsShowing and INITORI flags are
  * read from MySettingsPrefs.
  */
 package malaysia.gov.my.gosgstag;
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Runs the attempt while the gallery file list the server serves lacks the entry with that
+     * code, then puts the entry back at the index it had so later tests get the full list in its
+     * served order.
+     */
+    private static void withoutFile(String galleryCode, Runnable attempt) {
+        JsonArray files = TestPortal.server().list("gallery_files");
+        int at = -1;
+        for (int i = 0; i < files.size() && at < 0; i++) {
+            if (files.get(i).getAsJsonObject().get("galleryCode").getAsString().equals(galleryCode)) at = i;
+        }
+        // An entry the list never had would let the attempt pass without proving anything.
+        assertTrue(galleryCode + " is not in gallery_files", at >= 0);
+        JsonElement gone = files.remove(at);
+        try {
+            attempt.run();
+        } finally {
+            // JsonArray cannot insert at an index, so the entries after the gap are taken off and
+            // the removed entry goes back in front of them.
+            JsonArray tail = new JsonArray();
+            while (files.size() > at) tail.add(files.remove(at));
+            files.add(gone);
+            files.addAll(tail);
+        }
+    }
+
+    /**
      * A video starts once prepared, hides its controls after 3 s, shows them on touch, and saves
      * the file on the first download only.
      */
@@ -120,6 +147,28 @@
     }
 
     /**
+     * A video the server no longer lists is not saved from the player either, and no toast claims
+     * it was.
+     */
+    @Test
+    public void videoDownloadSavesNothingThePortalNoLongerHas() {
+        ShowVideoActivity player = play(2, 1).get();
+        prepared(player);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The code follows the pattern that pairs AUD03 with aud03.mp3.
+        withoutFile("VID02", () -> {
+            // Clears earlier toasts so any toast from this download is new.
+            ShadowToast.reset();
+            player.findViewById(R.id.download_video).performClick();
+            // The progress text shows that the attempt started before waiting for its end.
+            assertEquals(View.VISIBLE, player.videoProgressText.getVisibility());
+            TestPortal.await(() -> player.videoProgressText.getVisibility() == View.GONE);
+            assertFalse(GalleryAlbumTest.saved("vid02.mp4").exists());
+            assertNull(ShadowToast.getLatestToast());
+        });
+    }
+
+    /**
      * Full screen closes the player and reopens the same link in landscape, at the position
      * reached.
      */
@@ -147,6 +196,19 @@
         prepared(turned);
         // The new player seeks to the kept 42000 ms once prepared.
         assertEquals(42000, turned.videoView.getCurrentPosition());
+    }
+
+    /** A video that ends closes the screen and clears the showing flag, as an audio item does. */
+    @Test
+    public void videoClosesTheScreenWhenItEnds() {
+        ActivityController<ShowVideoActivity> controller = play(2, 1);
+        ShowVideoActivity player = controller.get();
+        MediaPlayer mp = prepared(player);
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(mp);
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        // The getter defaults to true, so false shows completion cleared the flag.
+        assertFalse(settings.getBoolean("VideoIsShowing", true));
     }
 
     /**
@@ -200,13 +262,7 @@
         // The positive button asks again, which shows as a new last request.
         TestPortal.await(() -> refused != shadowOf(player).getLastRequestedPermission());
 
-        JsonArray files = TestPortal.server().list("gallery_files");
-        JsonElement gone = null;
-        for (int i = 0; i < files.size(); i++) {
-            // Takes the AUD03 entry out of the list the server serves.
-            if (files.get(i).getAsJsonObject().get("galleryCode").getAsString().equals("AUD03")) gone = files.remove(i);
-        }
-        try {
+        withoutFile("AUD03", () -> {
             // Clears earlier toasts so any toast from this download is new.
             ShadowToast.reset();
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -215,9 +271,6 @@
             TestPortal.await(() -> download.getVisibility() == View.VISIBLE);
             assertFalse(GalleryAlbumTest.saved("aud03.mp3").exists());
             assertNull(ShadowToast.getLatestToast());
-        } finally {
-            // Puts the entry back so later tests get the full list.
-            files.add(gone);
-        }
+        });
     }
 }
